The title menu lists a player's titles only in the order the player's data holds them. With a long collection spread over several pages, finding a title by name, or finding the active one to switch it off, means paging through everything. Let players change the arrangement from inside the menu: the present order, the active title first, or alphabetical by visible name. The present order stays the default, and a chosen order lasts while the menu keeps reopening. When the active title leads, toggling a title should land on the first page. Players with fewer than two titles need no such control.

The menu takes its titles straight from `data.getTitles()` and uses that list as it comes. Whatever order the player's data keeps is the order on screen, and nothing in the menu lets the player influence it. The class comment calls this a paged inventory menu, so the cost of a fixed order grows with the collection: the title a player wants may sit on any page.

Two searches matter here. One is for a title whose name the player knows, which wants an alphabetical list. The other is for the title that is active now, because clicking it is how it gets cleared. The menu name shows which title is active but says nothing about where its paper is. An arrangement that puts the active title at the front answers that second search directly, without a separate button for clearing.

I settle on three arrangements: the present one, the active title first, and A to Z. One button in the bottom part of the menu steps through them in that cycle. Its lore names all three and marks the current one, so the player sees what is on offer without clicking through blindly. A name search would be more powerful for very large collections, but it needs text input, which is a much bigger piece of interaction than this menu calls for.

The chosen arrangement has to live somewhere that survives a reopen, because every click on a title calls `openTitleMenu` again. A field on `TitleMenu` does that, since the click handler calls back into the same instance. The alternative is an extra parameter carried through every call, which would either alter the public method or need a second version of it. With the field, the signature stays `openTitleMenu(int startingIndex, SkillMenu.OnBack onBack)`.

The character menu creates a new `TitleMenu` and calls `openTitleMenu(0, ...)` with a callback that goes back to itself. That call compiles as before and starts in the default arrangement, so a player who opens the menu from there sees the titles in today's order. A chosen order is therefore forgotten once the player leaves and comes back. I accept that: remembering it longer would mean putting it into the player's data, and a viewing preference does not justify touching what is saved.

Sorting must not disturb the player's own list. `getTitles()` probably hands out the list the data object itself holds, and sorting that in place would rewrite the default order for good. So the two sorted arrangements work on a fresh `ArrayList`, while the default arrangement returns the list it was given, untouched. That also keeps the default path behaving exactly as it does now, with no copy in between.

For A to Z, the text to compare is `getTitleMenuDisplay()`, because that is what the player reads. It may well carry colour codes, and comparing those raw would group titles by colour rather than by name. I strip them with `ChatColor.stripColor` and compare without regard to case. Take two titles whose displays are a red "Wanderer" (§cWanderer) and a gold "archer" (§6archer), held in the order Wanderer, archer. Today they appear as Wanderer, archer. In the alphabetical arrangement the keys become "Wanderer" and "archer", and archer comes first. A case-sensitive comparison of the same stripped names would leave Wanderer in front, because capital letters sort before small ones.

For the active title first, I sort on whether a title is not the active one. False sorts before true and the list sort is stable, so the active title moves to the front and all others keep their relative order. With titles A, B, C, D and C active, today's menu shows A, B, C, D, and the new arrangement shows C, A, B, D. With no active title every key is equal and the result is A, B, C, D, the same as the default. That is a harmless outcome, so I do not skip the arrangement in that case.

The test for being active already exists where the item is built: compare ids, and treat a missing active title as nothing selected. The sort needs the identical rule. If the two drifted apart, the menu could put one title in front and put the glint on another. I move the rule into one small method, `isActiveTitle`, and use it in both places. It gives the same answer as the present conditional expression for a null active title, a matching id and a differing id.

Clicking a title now needs one more thought. The handler reopens at `getIndex()`, which suits an arrangement that does not depend on which title is active. With the active title first, a click changes the arrangement itself. If C sits on a later page and the player activates it, C jumps to the front while the menu stays on the later page, and the title just clicked vanishes from view. So in that arrangement the menu reopens at 0, where the newly active title is the first item. In the other two arrangements `getIndex()` stays, because the positions do not move.

Changing the arrangement also opens at 0. The same index means a different set of titles after a reorder, so holding the page would be meaningless, and the start of the list is where the active-first arrangement puts the active title and where the alphabet begins in A to Z. The button plays the same page-turn sound as a title click, so the menu feels consistent.

The exit button sits at the inventory size minus 5, so I put the order button at the size minus 7, two slots to its left. Where the page itself puts its paging arrows is not something I can conclude from this method, and it has to be checked that they do not use that slot. The edges of the row or the slots beside the exit button are the likelier homes for them, which is why I leave a gap. The button is added only when there are at least two titles, since an empty or single-entry list has nothing to rearrange.

The class comment needs to follow. It says each click reopens the menu at the same page, which stops being true for the active-first arrangement, and it should mention the order button. I also want a short comment on `openTitleMenu` saying that the index counts through the titles as currently arranged and that a new menu starts in the default order, because neither fact is obvious from the signature.

A test should pin the arrangement logic more than the inventory. It should check that the default keeps the given order and that both sorted arrangements leave the player's own list unchanged. It should check that colour codes and letter case do not affect A to Z, and that the active title leads while the rest keep their order. In the menu itself, it is worth checking that activating a title from a later page in the active-first arrangement lands on the first page with that title in front, that the button cycles back to the default after three clicks, and that it is absent for a player with one title.

@@ -1,13 +1,16 @@
 /*
  * Builds a paged inventory menu of the titles a player owns, where clicking one makes it the
  * active title, or clears it if it already is. The active title is read once from the player's
- * data and shown in the menu name. Each click changes that data and reopens the menu at the same
- * page, so the name, glint and lore show the new state. The exit button runs the given back
+ * data and shown in the menu name. Each click on a title changes that data and reopens the menu at
+ * the same page, or at the first page while the active title is listed first, so the name, glint
+ * and lore show the new state. With two or more titles, an order button changes how they are
+ * arranged and reopens the menu at the first page. The exit button runs the given back
  * callback, or closes the inventory when there is none.
  */
 package me.Ralvimex.player.titles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.Ralvimex.Core;
@@ -29,8 +32,29 @@
 
 public class TitleMenu
 {
+	// The order button steps through these as declared.
+	private enum TitleOrder
+	{
+		DEFAULT("Default"),
+		ACTIVE_FIRST("Active first"),
+		ALPHABETICAL("A to Z");
+		
+		private final String mLabel;
+		
+		TitleOrder(String label)
+		{
+			mLabel = label;
+		}
+		
+		private TitleOrder next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+	
 	private final Player mPlayer;
 	private final Core mPlugin;
+	private TitleOrder mTitleOrder = TitleOrder.DEFAULT;
 	
 	public TitleMenu(Player player, Core plugin)
 	{
@@ -38,11 +62,13 @@
 		mPlugin = plugin;
 	}
 	
+	// startingIndex counts through the titles as currently arranged. A new TitleMenu starts in the
+	// default order and keeps a chosen one each time it reopens itself.
 	public void openTitleMenu(int startingIndex, SkillMenu.OnBack onBack)
 	{
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 		PlayerTitle currentTitle = data.getTitle();
-		List<PlayerTitle> titles = data.getTitles();
+		List<PlayerTitle> titles = orderTitles(data.getTitles(), currentTitle);
 		String displayTitle = currentTitle != null ? currentTitle.getTitleMenuDisplay() : "None";
 		
 		ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -62,8 +88,7 @@
 				PlayerTitle title = titles.get(index);
 				
 				ItemStack item = new ItemStack(Material.PAPER);
-				// Compared by id; with no active title, nothing is marked as selected.
-				boolean selected = currentTitle != null ? title.getId().equals(currentTitle.getId()) : false;
+				boolean selected = isActiveTitle(title, currentTitle);
 				
 				if (selected)
 				{
@@ -108,7 +133,8 @@
 						
 						// selected was fixed when this item was built, so the menu has to be
 						// rebuilt to show the toggled state.
-						openTitleMenu(getIndex(), onBack);
+						// With the active title first, the clicked title moves to the first page.
+						openTitleMenu(mTitleOrder == TitleOrder.ACTIVE_FIRST ? 0 : getIndex(), onBack);
 						mPlayer.playSound(mPlayer.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 0.85f);
 					}
 				});
@@ -116,6 +142,11 @@
 				return menuItem;
 			}
 		};
+		
+		if (titles.size() > 1)
+		{
+			page.setMenuElement(createOrderItem(onBack), page.inv.getSize() - 7);
+		}
 		
 		ItemStack backIcon = new ItemStack(Material.BARRIER);
 		ItemMeta backMeta = backIcon.getItemMeta();
@@ -141,4 +172,61 @@
 		
 		page.displayMenu();
 	}
+	
+	// Compared by id; with no active title, no title counts as active.
+	private static boolean isActiveTitle(PlayerTitle title, PlayerTitle currentTitle)
+	{
+		return currentTitle != null && title.getId().equals(currentTitle.getId());
+	}
+	
+	private List<PlayerTitle> orderTitles(List<PlayerTitle> owned, PlayerTitle currentTitle)
+	{
+		if (mTitleOrder == TitleOrder.DEFAULT)
+		{
+			return owned;
+		}
+		
+		// Sorted as a copy, so the player's own list keeps its order.
+		List<PlayerTitle> ordered = new ArrayList<>(owned);
+		if (mTitleOrder == TitleOrder.ACTIVE_FIRST)
+		{
+			// false sorts before true, and the stable sort leaves the other titles as they were.
+			ordered.sort(Comparator.comparing(title -> !isActiveTitle(title, currentTitle)));
+		}
+		else
+		{
+			ordered.sort(Comparator.comparing(title -> ChatColor.stripColor(title.getTitleMenuDisplay()), String.CASE_INSENSITIVE_ORDER));
+		}
+		return ordered;
+	}
+	
+	private MenuItem createOrderItem(SkillMenu.OnBack onBack)
+	{
+		ItemStack orderIcon = new ItemStack(Material.HOPPER);
+		orderIcon.editMeta(meta ->
+		{
+			List<String> lore = new ArrayList<>();
+			for (TitleOrder order : TitleOrder.values())
+			{
+				lore.add((order == mTitleOrder ? ChatColor.GREEN + "> " : ChatColor.GRAY + "") + order.mLabel);
+			}
+			lore.add(ChatColor.YELLOW + "Click to change the order");
+			
+			meta.setDisplayName(Utils.getColor("#29c6ff") + "Order");
+			meta.setLore(lore);
+		});
+		
+		MenuItem orderItem = new MenuItem(orderIcon);
+		orderItem.setAction(new CodeSnip()
+		{
+			@Override
+			public void run()
+			{
+				mTitleOrder = mTitleOrder.next();
+				openTitleMenu(0, onBack);
+				mPlayer.playSound(mPlayer.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 0.85f);
+			}
+		});
+		return orderItem;
+	}
 }
